The loading spinner does not turn at a steady speed. It is meant to move 20 degrees every 30 ms, but the speed it reaches depends on the frame rate: at 60 fps it runs a little slow, and when frames get long, as they probably do during loading, it drops to a crawl. It also follows the device's wall clock, so setting the clock back can freeze it.

Make the spinner keep its intended average speed at any frame rate and ignore changes to the system clock. Keep the 20-degree steps, the current angle range and the way the sprite is constructed.

The rotation in onManagedUpdate is gated by the wall clock. Each frame reads System.currentTimeMillis(), compares it with startTime, and if at least 30 ms have gone by it adds 20 degrees and sets startTime to the current time again. The intent is clearly one step per 30 ms, which is about 667 degrees per second, or a full turn of 18 steps in 0.54 s.

Two things stop it from getting there. The first is that startTime is reset to now, so whatever went past the 30 ms mark is thrown away. The second is that a frame can take one step at most, however long it lasted. Together they tie the speed to the frame rate. At 60 fps the check passes every second frame, about every 33.3 ms, which gives 30 steps or 600 degrees in a second. At 10 fps every frame passes but still earns a single step, so the second yields only 10 steps, or 200 degrees. A loading indicator probably lives through exactly those long frames, and that is where it looks most stuck.

The clock itself is the other weakness. System.currentTimeMillis() can jump when the user or the network adjusts the time. If it goes back by a minute, currentTime - startTime turns negative and the spinner stands still until the clock has caught up. A jump forward does less harm, since it only brings one step early.

The method already receives a better source. pSecondsElapsed is the engine's own measure of the time since the last update, and it is what gets handed to super.onManagedUpdate for the frame animation. If I add it up and spend it in units of 0.03 s, both faults go away: the remainder stays in the accumulator, and a long frame pays for several steps. Swapping in System.nanoTime() would cure the clock jumps, but I would still need the carry-over, and the spin would still run on a different time base from the rest of the sprite. Advancing startTime by 30 instead of resetting it would fix the drift but keep the clock problem.

With the new arithmetic, ten frames of 0.1 s work out as follows. The first frame brings the total to 0.1, which covers three steps, so the angle goes from 0 to 60 and about 0.01 s is left. The second does the same, and the third finds roughly 0.12 s waiting and takes three or four steps depending on float rounding. Any step missed by rounding is picked up on the next frame because its time is still in the accumulator. Over the second that is about 33 steps, or 660 degrees, instead of 200. At 60 fps the second frame reaches about 0.0333 s, takes one step and keeps 0.0033 s, so the total also comes to about 33 steps rather than 30.

I take the number of steps by division instead of subtracting 0.03 in a loop. After a very long gap a loop would do pointless work, and with a huge float value the subtraction could round to nothing and never finish. Whole turns leave the picture unchanged, so I reduce the count modulo 18 before touching the angle. That way one subtraction of 360 is enough to wrap it.

The wrap has to preserve the present values, because orotation_angle is public. Today 340 becomes 360, and 360 becomes 20 on the next step. Subtracting 360 only when the sum is strictly above 360 gives the same result: 340 plus 20 stays at 360, and 360 plus 20 is 380, which becomes 20. The first turn still starts from 0. setRotation is still called only on frames where at least one step is due.

One consequence is that the delay before the first step now counts from updates rather than from construction. A sprite built early and attached later waits for 30 ms of engine time before it moves, where today it would step on its first update. If updates are paused, the spin pauses with them. Both seem right for a sprite driven by the engine. The two activities that build it and keep it in game_commons.Loading_progress_bar need no change, as the constructor stays as it is. The comments describing wall-clock timing and the one-step limit stop being true, so they have to go.

A test should feed fixed elapsed values and check the angle. An update of 0.02 s leaves it at 0 and a second one brings it to 20; one update of 0.1 s gives 60; and a single 0.04 s update at 340 gives 360, with another at 360 giving 20. It is also worth checking that one simulated second split into 10 or 60 frames ends within one step of the same angle.

@@ -1,7 +1,8 @@
 /*
  * A sprite that spins in 20-degree steps and, when asked to, loops frames 1 to 5. The constructor
  * only stores its arguments. All the motion happens in onManagedUpdate, which the engine calls
- * once per frame.
+ * once per frame. The spin is paced by the elapsed seconds the engine passes in, so its average
+ * speed does not depend on the frame rate or on the system clock.
  */
 package com.welvatia;
 
@@ -15,6 +16,13 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class loading_progressbar extends AnimatedSprite implements IPixelPerfectShape {
+
+    /** One rotation step: its size in degrees and the engine time it takes in seconds. */
+    private static final int ROTATION_STEP_DEGREES = 20;
+    private static final float ROTATION_STEP_SECONDS = 0.03f;
+
+    /** Number of steps after which the sprite is back at the same angle. */
+    private static final int ROTATION_STEPS_PER_TURN = 360 / ROTATION_STEP_DEGREES;
 
     public int orotation_angle = 0;
     public int oid;
@@ -30,10 +38,10 @@
     private boolean is_animated;
 
     /**
-     * Set when the sprite is created, so the first rotation step comes at least 30 ms after
-     * construction.
+     * Engine time not yet turned into rotation steps. Starts at zero, so the first step comes once
+     * the updates add up to 30 ms.
      */
-    private long startTime = System.currentTimeMillis();
+    private float unspentRotationSeconds = 0f;
 
     public loading_progressbar(float pX, float pY, PixelPerfectTiledTextureRegion pTiledTextureRegion, BaseGameActivity act_temp, int tid, Engine tEngine, int tTilesWith, int tTilesHeight, int tTilesRow, int tTilesColumn, boolean t_is_animated) {
         super(pX, pY, pTiledTextureRegion);
@@ -48,6 +56,28 @@
         this.is_animated = t_is_animated;
     }
 
+    /**
+     * Turns the sprite by as many whole steps as the elapsed time covers. Time short of a full
+     * step is kept for the next frame.
+     */
+    private void advanceRotation(float pSecondsElapsed) {
+        unspentRotationSeconds += pSecondsElapsed;
+        if (unspentRotationSeconds < ROTATION_STEP_SECONDS) {
+            return;
+        }
+
+        int steps = (int) (unspentRotationSeconds / ROTATION_STEP_SECONDS);
+        unspentRotationSeconds -= steps * ROTATION_STEP_SECONDS;
+
+        // Whole turns change nothing on screen, so only the rest is added. The angle then needs at
+        // most one wrap: 340 becomes 360, and on the next step 360 becomes 20.
+        orotation_angle += (steps % ROTATION_STEPS_PER_TURN) * ROTATION_STEP_DEGREES;
+        if (orotation_angle > 360) {
+            orotation_angle -= 360;
+        }
+        setRotation(orotation_angle);
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         if (is_animated) {
@@ -60,21 +90,8 @@
             }
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        // Rotate the spinner by 20 degrees at most every 30 ms
-        if (currentTime - startTime >= 30) {
-            // Resetting before the add keeps the angle between 20 and 360. For example, 340
-            // becomes 360, and on the next step 360 resets to 0 and becomes 20.
-            if (orotation_angle >= 360) {
-                orotation_angle = 0;
-            }
-            orotation_angle = (orotation_angle + 20);
-            setRotation(orotation_angle);
-            // Timing uses the wall clock, not pSecondsElapsed, and allows at most one step per
-            // frame. At 60 fps, with about 16.7 ms per frame, a step happens every second frame.
-            startTime = System.currentTimeMillis();
-        }
+        // Rotate the spinner by 20 degrees for every 30 ms of engine time
+        advanceRotation(pSecondsElapsed);
 
         // The base update advances the frame animation started above.
         super.onManagedUpdate(pSecondsElapsed);
